The change-password dialog can only be driven by touch. The keyboard shows no useful action on the three password fields. Pressing its action key on the old or new password field does not reliably move to the next field, and pressing it on the confirmation field does not submit. When a check fails, only a toast appears and the user has to find the wrong field themselves.

Wanted: move from field to field with the keyboard and submit from the confirmation field. After a failed check, focus should land on the field that failed. Once the request goes out, the keyboard should close.

Today the dialog wires up only click listeners. In `initViews` the submit button and the three eye icons get `this` as their listener, and `onOtherClick` routes them by resource id. The three `EditText` fields get an input type and a skin, and nothing else. No IME options are set and no editor action listener is attached. Whatever action key the soft keyboard shows for these fields comes from framework defaults, and nothing in this class reacts to it. The only way to run `submitPasswordChange` is to tap the button.

Each field is set to `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` without the multi-line flag, so the fields are single-line and the keyboard shows an action button rather than a newline key. That makes the gap more visible. There is an action key, but it does nothing meaningful for this form.

The validation has a second, related weakness. `submitPasswordChange` stops at the first failure and shows a toast: empty old password, empty new password, or a confirmation that does not match. It leaves focus wherever it was. If a user fills the new and confirmation fields and leaves the old one empty, they see "old password unable blank" while the cursor still sits in the confirmation field.

I want the dialog itself to become the editor action listener, the same way it already is the click listener. The class will implement `TextView.OnEditorActionListener`, and `initViews` will register `this` on all three fields. That matches how the file already centralises event handling in the dialog. An anonymous listener per field would scatter the routing, and the file clearly prefers one method that decides by source. Inside `onEditorAction` I compare the source view with the three field references directly instead of calling `getIdByName`. The fields are already held, so a string lookup per key press gains nothing.

The IME options are `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the confirmation field. For next, I move focus explicitly: old goes to new, and new goes to confirmation. The framework's default for next would do a forward focus search. The eye icons sit next to each field and are made clickable by `setOnClickListener`, and the layout order is not something this class controls. Explicit targets keep the order fixed. For done on the confirmation field I call `submitPasswordChange`, so the keyboard path runs the very same checks as the button. Any other action id, such as an unspecified action sent with an enter key event, returns false and keeps the default behaviour.

Setting IME options next to the click listeners in `initViews` is enough. The toggle methods call `setInputType` again when the eye is tapped, but IME options are a separate property. The toggles keep the `TYPE_CLASS_TEXT` class without multi-line, so the action key survives a toggle. I leave the three toggle methods alone.

For the failure cases, each branch of `submitPasswordChange` will request focus on the field it complains about just before its toast. An empty old password focuses the old field, an empty new password focuses the new field, and a mismatch focuses the confirmation field. The order of checks, the toast texts and the exact string comparisons stay as they are. I keep the keyboard open on failure, because the user is about to correct that field.

On success I hide the keyboard just before `PasswordManager.create().changePassword(...)`. The framework's own handling of done would normally put the keyboard away. My listener consumes done by returning true, so without an explicit hide the keyboard would stay over whatever result the password manager shows. It also helps the button path, where the keyboard may still be open from typing. The hide uses the `InputMethodManager` from `this.context` and the confirmation field's window token. All three fields live in the same dialog window, so any of their tokens will do. I guard against a null service, which is cheap. The method still does not dismiss the dialog, so what happens after the change is still left to the call. I will adjust the comment there to mention the keyboard.

Take one example: old empty, new "n1", confirmation "n1", and the user presses the action key in the confirmation field. Today nothing submits. The key either does nothing useful or moves focus, and the user must tap the button; the tap then shows the "old_password_unable_blank" toast and focus stays put. With the change, done on the confirmation field runs the checks, focus jumps to the old password field, the same toast appears, and the keyboard stays up for typing.

A second example: old "abc", new "x1", confirmation "x2". Today a button tap shows "forget_password_inconsistent" and nothing else. With the change the same toast appears and the confirmation field receives focus. If the confirmation is then corrected to "x1" and done is pressed, all three checks pass. The keyboard is hidden and `changePassword` receives "abc" and "x1" with this dialog, exactly as a button tap would pass them.

Pressing done twice quickly sends two requests, just as tapping the button twice does today. I don't add a guard, because that would change the button's behaviour as well and is a separate concern. I also update the class comment so it describes the keyboard routing and the focus behaviour alongside the click routing. Callers are unaffected: the dialog is still built from an activity and shown with `show()`. Tests that await it and dismiss it see the same constructor and lifecycle. The only new public member is the `onEditorAction` override required by the interface.

A test should pin down four things. Next on the old field focuses the new field, and next on the new field focuses the confirmation field. Done on the confirmation field with valid input reaches `changePassword` with both values. Done with an empty old password focuses the old field and shows the old-password toast. Unrelated action ids return false. A check that each failure branch focuses its own field would also be worthwhile, since the order of checks decides which field wins when several are wrong.

@@ -4,16 +4,22 @@
  * onOtherClick routes them by resource id. Each eye icon switches its field between masked and
  * visible input, tracked by its own 0/1 state, with a skin icon or a built-in drawable as
  * fallback. Submitting checks the fields locally, then passes both passwords and this dialog to
- * PasswordManager.changePassword.
+ * PasswordManager.changePassword. The keyboard can drive the form as well: its next action moves
+ * from the old to the new to the confirmation field, and done on the confirmation field submits.
+ * A failed check moves focus to the field at fault; a passed one puts the keyboard away.
  */
 package smwl.dialog;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import mobi.zendanix.integrate.common.ui.BaseDialog;
 
@@ -22,7 +28,7 @@
 import app.session.DialogHelper;
 import app.session.ResourceUtil;
 
-public class UpdatePasswordDialog extends BaseDialog {
+public class UpdatePasswordDialog extends BaseDialog implements TextView.OnEditorActionListener {
 
 
     /*修改密码的输入框输入*/
@@ -106,6 +112,15 @@
         oldEyeIcon.setOnClickListener(this);
         newEyeIcon.setOnClickListener(this);
         confirmEyeIcon.setOnClickListener(this);
+        // The old and new fields hand focus on with the keyboard's next action, and the
+        // confirmation field submits with done, just like the button. The toggles below only
+        // change the input type, so these options stay in place.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordInput.setOnEditorActionListener(this);
+        newPasswordInput.setOnEditorActionListener(this);
+        confirmPasswordInput.setOnEditorActionListener(this);
         ImageView oldMsgImg=findViewByName("iv_old_pwd");
         ImageView newMsgImg=findViewByName("iv_new_pwd");
         ImageView confirmMsgImg=findViewByName("iv_new_pwd2");
@@ -182,13 +197,16 @@
     private void submitPasswordChange() {
         // The checks run in order and stop at the first failure: empty old password, then empty
         // new password, then a mismatch. Only an exactly empty string counts as blank, so a value
-        // of only spaces passes.
+        // of only spaces passes. Each failure moves focus to the field it is about and leaves the
+        // keyboard open for the correction.
         if (oldPasswordInput.getEditableText().toString().equals("")) {
+            oldPasswordInput.requestFocus();
             showToast(ResourceUtil.getString(this.ownerActivity, "old_password_unable_blank"));
             return;
         }
 
         if (newPasswordInput.getEditableText().toString().equals("")) {
+            newPasswordInput.requestFocus();
             showToast(ResourceUtil.getString(this.ownerActivity, "new_password_unable_blank"));
             return;
         }
@@ -196,13 +214,42 @@
         // The comparison is exact and case-sensitive. The new password is known to be non-empty by
         // now, so an empty confirmation always fails here.
         if (!confirmPasswordInput.getEditableText().toString().equals(newPasswordInput.getEditableText().toString())) {
+            confirmPasswordInput.requestFocus();
             showToast(ResourceUtil.getString(this.ownerActivity, "forget_password_inconsistent"));
             return;
         }
 
         // This method does not dismiss the dialog; any closing after the change is left to the
-        // call.
+        // call. It only puts the keyboard away so it does not cover what the call shows.
+        hideKeyboard();
         PasswordManager.create().changePassword(ownerActivity, this, oldPasswordInput.getEditableText().toString(), newPasswordInput.getEditableText().toString());
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Focus targets are explicit so the eye icons between the fields never take part. Any
+        // other action or field keeps the default behaviour.
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (v == oldPasswordInput) {
+                newPasswordInput.requestFocus();
+                return true;
+            } else if (v == newPasswordInput) {
+                confirmPasswordInput.requestFocus();
+                return true;
+            }
+        } else if (actionId == EditorInfo.IME_ACTION_DONE && v == confirmPasswordInput) {
+            submitPasswordChange();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        // All three fields share the dialog window, so any of their tokens closes the keyboard.
+        InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
+        }
+    }
+
 }
